The navigation actions test checks where each move lands but says little about when the actions are enabled. It checks only two disabled cases, moving inward from a text node and moving outward from the top. It never confirms that an action is enabled when its move is possible. It also never walks the sibling moves to the edges of a row, so a wrong state on the first or last cell would go unnoticed. The test should check every relative move's enabled state against the document after each step, and walk across a whole table row both ways.

Today the single test loads the products fixture, wires a BrowserWindow and an anonymous DOMNavigationActionsController, and registers the delegate as a selection listener. It then runs five moves from the row's second cell and compares each resulting NodePath with an expected string. On enabled state it asserts only two negatives. innerTag is disabled once the selection reaches a text node, and outerTag is disabled once outermostTag reaches a node with no parent. An action that stays disabled everywhere would still pass both checks. So would an action that is wrongly disabled in the middle of the walk.

The delegate updates enabled state from the selection events it hears. That makes the enabled state a function of the selected node, and the test can compute the expected value for each relative move from the DOM itself. outerTag should be enabled exactly when getParentNode is non-null. innerTag should follow getFirstChild, aboveTag getPreviousSibling, and belowTag getNextSibling. The two existing negative checks are special cases of this rule. A text node has no first child, and the outermost node has no parent. I am fairly confident that these four moves mean what the walk already shows them doing. The meaning of outermostTag and innermostTag as guards is less clear, so I leave those two out of the DOM-derived check rather than guess.

I put that rule in a small static helper that takes the action map and the selected node. I call it after every move of the existing walk, after outermostTag reaches the top, and at every step of the new row walk. The assertion messages name the action, matching the way the current loop passes move[0] as its message. A helper is better than writing more explicit assertFalse and assertTrue calls per step. The walk has many positions, and spelling out four booleans for each would hard-code details of the fixture that the DOM already knows.

The existing explicit assertions stay as they are. I add their positive counterparts beside them: at the text node outerTag must be enabled, and at the top innerTag must be enabled. The Document has the html element as a child, so it can be entered. The comments next to those checks say only what is disabled, so I extend them to name the enabled side too.

The second gap is the sibling moves at the edges. The current walk does belowTag once and aboveTag once, between the first two cells, so the ends of the row are never reached. The new section selects the row's first cell through NodeSelector with the path row + ".td". That path is the same form NodePath already prints for the first cell. We know this cell has no previous sibling, because innerTag from the tr lands on it with the path ending in "td". So aboveTag must be disabled there. From that cell the test runs belowTag while it is enabled. After each step it checks the path and the enabled states. Once belowTag turns off, the selected node must have no next sibling. The test then runs aboveTag the same number of times back to index zero and checks that the previous sibling is null and aboveTag is disabled.

Expected paths in the row walk come from a tiny helper. It returns row + ".td" for index 0 and row + ".td[" + index + "]" otherwise. That matches the two forms the existing moves table uses, ".td" for the first cell and ".td[1]" for the second. With a row of, say, four cells, the downward pass would expect "html.body.table.tbody.tr.td[1]", then ".td[2]", then ".td[3]". At that point getNextSibling is null and belowTag must read disabled. The upward pass then expects ".td[2]", ".td[1]" and finally ".td". Under the present code none of these positions beyond td[1] is visited, so a belowTag that stayed enabled past the last cell would never fail.

One edge case is a delegate that never disables belowTag. Then the while loop would spin forever. I bound it by the number of child nodes of the row and fail with a message if the index reaches that bound while belowTag is still enabled. The row's child count is an upper bound on how far the sibling moves can go, so the guard cannot fire on a correct delegate.

The row walk assumes that the row's children are its cells with no whitespace text between them. That is probably so for this fixture. innerTag from the tr reaches a td directly, and belowTag from the first td reaches td[1]. If the fixture ever gained whitespace nodes, the DOM-derived enabled check would point to them at once instead of passing silently. That behaviour is what I want.

Nothing outside the test depends on it, and I change no setup, wiring or call order. The new section runs after the existing assertions inside the same try block, so the shell is still disposed in finally. The header comment describes the test as one fixed sequence checked for path and enabled state. I extend it to mention the row walk and the check of enabled states against the document. I also need assertTrue imported next to the other static assertions.

What the test pins down afterwards: each of the four relative actions is enabled exactly when the document has a node in that direction, at every position the walks visit. The first cell of the row cannot move above and the last cannot move below. The sibling moves visit every cell in order in both directions, and a text node can still be left outward while the top node can still be entered.

@@ -3,13 +3,15 @@
  * DOMNavigationController. An anonymous DOMNavigationActionsController is attached to that window
  * and registered for node selection. Six JFace actions, told apart by id, are handed to the
  * delegate, run in a fixed sequence, and checked for the selected node's path and their enabled
- * state.
+ * state. The enabled state of the four relative moves is compared with the DOM after every move,
+ * and a second walk steps across the row's cells with the sibling moves and checks both ends.
  */
 package com.ralsaro.zscraper.plugin.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsaro.browser.imp.ZBrowser;
 import com.ralsaro.dom.utils.NodePath;
@@ -80,16 +82,64 @@
 			for (String[] move : moves) {
 				delegate.run(actions.get(move[0]));
 				assertEquals(move[1], new NodePath(null, navigation.getSelectedNode()).toString(), move[0]);
+				assertEnabledStates(actions, navigation.getSelectedNode());
 			}
-			// A text node has nothing inside it, so moving inward is disabled there.
+			// A text node has nothing inside it, so moving inward is disabled there, but it still
+			// has a parent to move out to.
 			assertFalse(actions.get("innerTag").isEnabled());
+			assertTrue(actions.get("outerTag").isEnabled());
 			delegate.run(actions.get("outermostTag"));
 			Node top = navigation.getSelectedNode();
-			// Outermost reaches a node with no parent, and from there moving outward is disabled.
+			// Outermost reaches a node with no parent, and from there moving outward is disabled
+			// while moving inward is enabled.
 			assertNull(top.getParentNode());
 			assertFalse(actions.get("outerTag").isEnabled());
+			assertTrue(actions.get("innerTag").isEnabled());
+			assertEnabledStates(actions, top);
+
+			// The row walk: the first cell has nothing above it, below steps through each following
+			// cell, the last cell has nothing below it, and above walks back to the first.
+			navigation.selectNode(NodeSelector.getNode(browser.getDocument(), row + ".td")[0], this);
+			assertFalse(actions.get("aboveTag").isEnabled());
+			assertEnabledStates(actions, navigation.getSelectedNode());
+			int bound = navigation.getSelectedNode().getParentNode().getChildNodes().getLength();
+			int index = 0;
+			while (actions.get("belowTag").isEnabled()) {
+				assertTrue(index < bound, "belowTag stays enabled past the row's last cell");
+				delegate.run(actions.get("belowTag"));
+				index++;
+				assertEquals(cellPath(row, index), new NodePath(null, navigation.getSelectedNode()).toString(), "belowTag");
+				assertEnabledStates(actions, navigation.getSelectedNode());
+			}
+			assertNull(navigation.getSelectedNode().getNextSibling());
+			while (index > 0) {
+				delegate.run(actions.get("aboveTag"));
+				index--;
+				assertEquals(cellPath(row, index), new NodePath(null, navigation.getSelectedNode()).toString(), "aboveTag");
+				assertEnabledStates(actions, navigation.getSelectedNode());
+			}
+			assertNull(navigation.getSelectedNode().getPreviousSibling());
+			assertFalse(actions.get("aboveTag").isEnabled());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Checks that each relative move is enabled exactly when the DOM has a node in its direction
+	 * from the selected node.
+	 */
+	private static void assertEnabledStates(Map<String, Action> actions, Node selected) {
+		assertEquals(selected.getParentNode() != null, actions.get("outerTag").isEnabled(), "outerTag");
+		assertEquals(selected.getFirstChild() != null, actions.get("innerTag").isEnabled(), "innerTag");
+		assertEquals(selected.getPreviousSibling() != null, actions.get("aboveTag").isEnabled(), "aboveTag");
+		assertEquals(selected.getNextSibling() != null, actions.get("belowTag").isEnabled(), "belowTag");
+	}
+
+	/**
+	 * The path of the row's cell at the given index, in the form NodePath prints it.
+	 */
+	private static String cellPath(String row, int index) {
+		return index == 0 ? row + ".td" : row + ".td[" + index + "]";
+	}
 }
